The month pickers on the education add/edit screen let people scroll to dates that break the range. A start in or after the end month, or an end in or before the start month, is only rejected after the pick, with a toast. The pickers should not offer those dates at all, so the user cannot choose an invalid range. The toasts should stay as a fallback.

Today the start picker has one limit. On API levels above 11 its maximum date is one month before today. Nothing ties it to the current end. The end picker has no limits at all. Both onDateSet listeners compare the pick with the other end afterwards, and show a toast on a later year, a later month or the same month, leaving the fields unchanged. A user can open the start picker with the end at June, scroll to June or July and confirm. Then they get a toast and have to open the picker again. The screen already knows enough to keep those dates out of reach, because endYear/endMonth and startYear/startMonth hold the other end at the moment each dialog is built.

I want each dialog, when it is created, to bound its picker by the other end. The start maximum becomes the earlier of one month before today and the last day of the month before the end month. I get that by clearing a Calendar, setting it to day 1 of the end month (endMonth - 1 as the 0-based index) and stepping back one day. The end picker gets a minimum of day 1 of the month after the start month. Only the year and month matter to onDateSet, so any day inside the allowed months is fine. I keep the after-the-fact checks and toasts. Below API 12 the SDK_INT > 11 guard skips getDatePicker, so those checks are still the only guard there, and they cost nothing elsewhere. Limiting the pickers is better than adding yet more validation messages, because the dialog already supports a bound and the start dialog already uses setMaxDate.

There is an edge case. In edit mode, when no entry object arrived, every date field stays 0. A year of 0 would produce a nonsensical bound, so I only apply a bound when the other end's year is above 0. clear() matters too: without it the limit carries the current time of day, and the end minimum would sit at that time of day on its first allowed day. The end picker now calls a newer API inside the same SDK_INT > 11 guard, so showEndDatePicker needs the same NewApi suppression as the start picker. The start picker's comment about its maximum also needs updating.

Here is an example in add mode with today in August 2024. The defaults are a start of September 2023 and an end of June 2024. At present the start picker allows anything up to a day in July 2024. Picking June 2024 hits the same-month toast, and July hits the later-month toast. With the change, the start maximum is May 31 2024, so neither can be reached. The end picker currently accepts 2022 and then toasts. Now its minimum is October 1 2023. If the user first moves the start to March 2024, the next end dialog's minimum is April 1 2024.

A test can open the activity with extra_mejobtype 0, as the existing profile test does, and click the end label. It should assert that the end dialog's picker minimum equals the first day of the month after the default start. A second case should click the start label and check that its maximum is not after the last day of the month before the default end.

@@ -368,19 +368,28 @@
 							},pickerStartYear,pickerStartMonth,1);
 					
 		            // On API levels above 11, the latest start that can be picked is one month
-		            // before today.
+		            // before today, or the last day of the month before the current end if that is
+		            // earlier, so a start in the end month or later cannot be chosen.
 		            if (Build.VERSION.SDK_INT > 11) {
 		            	//最大可选日期为一个月前
 		            	Calendar calendarDatePicker = Calendar.getInstance();
 		            	calendarDatePicker.setTime(new Date());
 		            	calendarDatePicker.add(Calendar.MONTH, -1);
 		    			long  setDate = calendarDatePicker.getTimeInMillis();
+		    			if (endYear > 0) {
+		    				Calendar endLimit = Calendar.getInstance();
+		    				endLimit.clear();
+		    				endLimit.set(endYear, endMonth - 1, 1);
+		    				endLimit.add(Calendar.DAY_OF_MONTH, -1);
+		    				setDate = Math.min(setDate, endLimit.getTimeInMillis());
+		    			}
 		            	startDatePickerDialog.getDatePicker().setMaxDate(setDate);
 		            }
 					startDatePickerDialog.show();
 				}
 				
 			}
+	@SuppressLint("NewApi") 
 	public void showEndDatePicker(){
 				// Works like the start picker: the end must fall in a later month than the start,
 				// and an accepted pick updates the 1-based fields, the 0-based fields and the
@@ -421,6 +430,15 @@
 										}
 										
 									}},pickerEndYear,pickerEndMonth,1);
+					// On API levels above 11, the earliest end that can be picked is the first day
+					// of the month after the current start.
+					if (Build.VERSION.SDK_INT > 11 && startYear > 0) {
+						Calendar startLimit = Calendar.getInstance();
+						startLimit.clear();
+						startLimit.set(startYear, startMonth - 1, 1);
+						startLimit.add(Calendar.MONTH, 1);
+						endDatePickerDialog.getDatePicker().setMinDate(startLimit.getTimeInMillis());
+					}
 					endDatePickerDialog.show();
 				}
 			}
